The speaker-filter title bar test promises to check the layout at 320dp, with Back keeping its place and the title beside it. It does not do what it says. No screen width is set, so the result rests on the runner's default. Positions are read without letting layout finish. The key comparison mixes coordinates from different parents, so it can pass while Back overlaps the title, or fail when they are fine. The test should fix the narrow width, measure both views in one frame, and confirm they sit side by side on one row with a non-empty Back word.

The last test in this class builds the meeting summary screen, clicks its filter button, and builds the speaker filter from the intent the click fired. It then reads the title bar. The javadoc says this is "The speaker filter at 320dp" and that Back "keeps its place with the back image beside its word, and the title shows beside it". The test reads `findView(1)` as the back view and `getTitleTextView()` as the title. It checks the title text. It then asserts `title.getWidth() > 0 && back.getRight() <= title.getLeft() + ((View) title.getParent()).getLeft()`. Last, it checks that back's first child TextView has a left compound drawable.

The first gap is the width. Nothing on the test or the class sets a screen size, so "at 320dp" is only a hope that the runner's default happens to be that wide. If the default configuration ever changes, or the class gains a wider setting, this test keeps passing while measuring a layout the javadoc never meant. The promise only holds if the test states the width itself. I will use Robolectric's `@Config` with a `w320dp` qualifier, which needs the import of `org.robolectric.annotation.Config`. I will also assert `screenWidthDp` is 320 on the filter's resources, so a qualifier that did not take effect shows up as a plain failure and not as a silently wrong measurement.

The second gap is timing. The other two tests call `ShadowLooper.idleMainLooper()` after building the summary screen so its first load finishes. This test does not, and it reads widths and positions on the filter straight after `setup()`. Under the paused looper, layout work that is posted may not have run yet. The test then compares zeros or stale values. A zero width would still trip `title.getWidth() > 0`. But `back.getRight()` of zero would make the comparison pass trivially, and that hides exactly the overlap the test exists to catch. So I will idle after building the summary screen, matching its siblings, and again after building the filter, before any geometry is read.

The third and most serious gap is the comparison. `getLeft` and `getRight` are relative to each view's own parent. The existing comment knows this and shifts the title by one parent's left. But it assumes back's parent starts at zero in the window and that the title sits exactly one level below a container whose left is meaningful against back. Neither is checked.

Take back's right at 48 inside a container at 10. In the window its right edge is really at 58. Put the title at 8 in a parent at 40, which is window 48. The old expression compares 48 with 8 + 40 = 48 and passes, though Back's right edge runs 10 pixels into the title.

The reverse case also happens. Suppose the title sits at 8 inside a wrapper at 0, and the wrapper sits inside a row at 40. The old expression gives 8 + 0 = 8, so a correct layout with Back ending at 48 fails.

The same-frame comparison the comment reaches for is only reliable if both views are placed in one coordinate system. Adding up more parent offsets by hand is the obvious alternative, but it would just move the assumption one level deeper. `View.getLocationInWindow` already walks the whole chain, scroll offsets included. A small private helper beside `texts` will return a view's left, top, right and bottom in window coordinates from that location plus the view's width and height. Then both views are measured the same way.

With window bounds, the two examples come out right. Back ending at window 58 and the title starting at 48 give 58 <= 48, which is false, so the overlap fails as it should. Back ending at 48 and the title starting at 48 give 48 <= 48, which is true, so the side-by-side layout passes whatever the nesting is. This also makes the long arithmetic comment about parent offsets untrue, so it goes. A shorter comment will say why window coordinates are used.

"Keeps its place" and "beside" also deserve real checks, since the javadoc claims them. For Back keeping its place at a narrow width, I will assert it has a width and that its window bounds lie within the decor view's width. A Back pushed off the edge by a long title would then be caught. For the title showing beside Back, I will keep the width and left-edge checks. I will add that the title's right edge also stays within the window width. I will also require that the two vertical ranges overlap, meaning each top is above the other's bottom. That rules out a layout where the title wrapped onto a second row under Back: there the left comparison could pass while nothing sits beside anything.

The decor view width is the right bound here. It is the window the locations are measured in. After the layout pass it should equal the 320dp screen at whatever density the runner uses. I compare against it and not against a pixel number I would have to derive from density myself.

The drawable check stays, and its index-0 comment stays true. I will pull the cast child into a named local so the second half of the promise can be checked too: "the back image beside its word" needs a word, so the TextView's text must be non-empty. Back could otherwise pass as an image with no label, and the check on its own image would say nothing about that.

Nothing here changes the other two tests, the helper `texts`, or the setup and teardown. The title-text assertion against `R.string.tk_meeting_speaker_filter` stays as it is. I will loosen only the false failure: every existing condition is either kept verbatim or replaced by one in the same frame. `title.getWidth() > 0` survives inside the new assertion, and the drawable check is unchanged.

One edge case is the window width itself. If the decor view has not been laid out, its width is zero. Then the within-window checks fail loudly and do not pass emptily. That is the behaviour I want, and it is why the idle comes before the measurements.

Another edge case is a title set to fill the rest of the bar. Its right edge then equals the window width, so the comparison uses less-than-or-equal there and on Back's right edge. A filled bar still passes.

What the test pins down afterwards is concrete. The configuration really is 320dp wide. Back is inside the window with a real size, carries a left image, and has a non-empty word. The title is non-empty in width and starts at or after Back's right edge in window pixels. It ends inside the window and shares a row with Back. Any of these breaking at the narrow width fails this one test, and no comparison depends on how the title bar happens to nest its views.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -67,6 +68,17 @@
             texts.add(sentence.getDisplayName() + ": " + sentence.getContent());
         }
         return texts;
+    }
+
+    /**
+     * Gives a view's bounds in window coordinates as left, top, right, bottom. getLeft and
+     * getRight are relative to the view's own parent, so views under different parents can only
+     * be compared once both are placed in the same frame.
+     */
+    private static int[] boundsInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new int[] {location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight()};
     }
 
     @Test
@@ -136,22 +148,43 @@
         assertEquals(101, shadowOf(filter).getResultCode());
     }
 
-    /** The speaker filter at 320dp: its Back keeps its place with the back image beside its word, and the title shows beside it. */
+    /**
+     * The speaker filter at 320dp: its Back keeps its place with the back image beside its word,
+     * and the title shows beside it. The qualifier sets the narrow width so it is the layout
+     * measured, whatever the runner's default.
+     */
     @Test
+    @Config(qualifiers = "w320dp")
     public void theSpeakerFiltersTitleBarShowsBackAndItsTitle() {
         MeetingSummaryActivity screen = Robolectric.buildActivity(MeetingSummaryActivity.class).setup().get();
+        // As in the other tests, idling lets the screen's first load finish.
+        ShadowLooper.idleMainLooper();
         screen.filterLayout.performClick();
         SubtitleSpeakerFilterActivity filter = Robolectric.buildActivity(SubtitleSpeakerFilterActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // Idling runs the layout pass that every size and position below depends on.
+        ShadowLooper.idleMainLooper();
+        // The qualifier above must really have given the narrow screen.
+        assertEquals(320, filter.getResources().getConfiguration().screenWidthDp);
         // findView(1) is taken as the back view. Its first child must be a TextView with a left
-        // drawable, as checked last.
+        // drawable and a word, as checked last.
         View back = filter.getTitleBarHelper().findView(1);
         TextView title = filter.getTitleTextView();
         assertEquals(filter.getString(R.string.tk_meeting_speaker_filter), title.getText().toString());
-        // getLeft is relative to the parent, so the title's left is shifted by its parent's left
-        // before comparing with back's right. For example, back ending at 48, with the parent at
-        // 40 and the title at 8 within it, passes.
-        assertTrue(title.getWidth() > 0 && back.getRight() <= title.getLeft() + ((View) title.getParent()).getLeft());
+        // Both views are measured in window coordinates, so no parent offsets enter the
+        // comparison however the title bar nests them.
+        int[] backBounds = boundsInWindow(back);
+        int[] titleBounds = boundsInWindow(title);
+        int windowWidth = filter.getWindow().getDecorView().getWidth();
+        // Back keeps its place: it has a size and lies wholly within the window.
+        assertTrue(back.getWidth() > 0 && backBounds[0] >= 0 && backBounds[2] <= windowWidth);
+        // The title starts at or after back's right edge and ends within the window.
+        assertTrue(title.getWidth() > 0 && backBounds[2] <= titleBounds[0] && titleBounds[2] <= windowWidth);
+        // Beside means on the same row: the two vertical ranges overlap.
+        assertTrue(titleBounds[1] < backBounds[3] && backBounds[1] < titleBounds[3]);
+        TextView backWord = (TextView) ((android.view.ViewGroup) back).getChildAt(0);
         // Index 0 of getCompoundDrawables is the left drawable.
-        assertTrue(((TextView) ((android.view.ViewGroup) back).getChildAt(0)).getCompoundDrawables()[0] != null);
+        assertTrue(backWord.getCompoundDrawables()[0] != null);
+        // The image sits beside a word, so the word must not be empty.
+        assertTrue(backWord.getText().length() > 0);
     }
 }
